The Room DAO role of RequestHolder handles only one row per call. insert writes one WorkProgress, and deleteByKey removes one key. Every call opens its own transaction and, for deletes, acquires and releases the shared statement again. A caller that needs to write or clear progress for many work items must loop. That costs one transaction per item and leaves the table half changed if an item in the middle fails. The DAO should accept a whole batch of rows to insert and a whole batch of keys to delete. Each batch should be all or nothing, and a batch delete should report how many rows it removed. The existing single-row calls must behave as they do today.

Today the DAO role is spread over four places. The RoomDatabase constructor stores the database in first, an insert adapter in second, and two StatementQuery objects in third and fourth. Then come three public methods. insert asserts it is off the main thread, begins a transaction, hands one WorkProgress to the EntityInsertionAdapter, marks the transaction successful and ends it in a finally block. deleteByKey and deleteAll follow the same pattern. They also acquire a SharedSQLiteStatement before the transaction and release it in the same finally that ends the transaction. deleteByKey binds the key at index 1, as SQL NULL when the key is null.

The gap is that each of these methods works on exactly one thing. A caller that wants to clear progress for a list of work items has to call deleteByKey once per key. Each call pays for a fresh acquire, a fresh transaction and a fresh release. More importantly, each key commits on its own. If the third of five deletes throws, the first two are already gone and the last two are still there, and the caller cannot undo that. Inserting a batch of WorkProgress rows has the same problem. The statements themselves do not stop a batch from working: a shared statement can be rebound and executed many times while it is acquired, and the adapter can insert many entities in one call. Only the shape of the DAO methods forces one row per transaction.

There is also plain awkwardness in the present code. The begin, try, set successful, finally, end sequence appears three times, once per method, with small differences. deleteAll and deleteByKey differ only in which slot holds the statement and whether a key gets bound. Adding batch variants by copying that block twice more would give five copies of the same transaction handling. That is the wrong direction for a role whose whole job is running statements inside transactions.

So I want two new public operations next to the existing ones. The first takes an Iterable of keys. It deletes them all with the statement in third, inside one transaction, and returns the total row count. The second takes an Iterable of WorkProgress and inserts them all through the adapter in second, inside one transaction. The existing insert, deleteByKey and deleteAll keep their names, their void results and their effect.

To avoid the copies I factor the shared mechanics into private helpers. inTransaction takes a Runnable, asserts the thread, begins the transaction, runs the work, marks success and ends the transaction in a finally. Both insert and insertAll become one-line calls to it with a lambda that calls the adapter. The file already uses lambdas in schedule, so this fits its style. For the raw EntityInsertionAdapter, passing a WorkProgress can only match insert(Object), and passing an Iterable picks the more specific Iterable overload. The single and batch paths therefore reach different adapter methods, as they should.

The delete side needs a row count, which a Runnable cannot return neatly. For it I write executeShared, which takes the SharedSQLiteStatement and an Iterable of keys. When keys is null it runs the statement once with no parameters; deleteAll uses this path. Otherwise it binds each key at index 1 through a small bindKey helper and adds up what executeUpdateDelete returns. deleteByKey passes a singleton list of its key. That way a null key still goes through the same bindNull branch as before, and the single-key path and the batch path share every line of the binding code.

I considered having executeShared call inTransaction and collect the count in a one-element array. It would save a few lines but make the helper harder to read. It would also move the main-thread assertion behind the acquire. I keep executeShared self-contained: assert, acquire, then an outer try whose finally releases the statement, wrapping an inner try whose finally ends the transaction. The nesting has a small but real benefit. Today, if beginTransaction or endTransaction throws, the release in the same finally never runs and the shared statement stays taken. With release in its own outer finally, the statement goes back to the pool in every case. The old deleteAll comment promised that "even after a failed delete", so that promise now holds in more cases.

I also considered making the existing methods return their row counts. Turning void into int would still compile at call sites that ignore the result, but it changes the method descriptors that already built code links against. Nothing asks for counts on the single-row calls, so only the new batch delete returns one.

A null Iterable needs care, because executeShared uses null to mean "no parameters". If deleteByKeys passed a null iterable straight through, the key statement would run with its parameter never bound. It would quietly delete nothing instead of failing. So deleteByKeys checks its argument with Objects.requireNonNull before any database work. insertAll does the same for symmetry and to give a clear message instead of a failure deep in the adapter. This is not a general null-guarding pass. It protects the one sentinel the helper relies on. Null entries inside the key iterable stay valid and are bound as SQL NULL, exactly as deleteByKey treats a null key.

An empty iterable is a legitimate input. The loop in executeShared runs zero times, the transaction commits with nothing in it, and the method returns 0. For insertAll the adapter receives an empty iterable and writes nothing. I document both behaviours on the public methods. Callers that build key lists from filters will hit the empty case often and should not have to special-case it.

Take a concrete example. Suppose rows exist for key "a" (one row) and key "c" (two rows), and a caller wants to remove "a", "b" and "c". Under the present code it calls deleteByKey three times. That gives three acquire and release pairs and three committed transactions, and no count comes back. If the second call failed, "a" would already be gone for good. Under the new code, deleteByKeys with those three keys acquires the statement once and binds "a", "b" and "c" in turn. It adds 1, 0 and 2, commits once and returns 3. If any delete throws, endTransaction runs without success having been set, so none of the three keys is removed, and the statement is still released. A second example: deleteByKeys on an empty list returns 0 and changes nothing. deleteByKey(null) still binds NULL at index 1 and deletes whatever matches, as before.

A few comments have to follow the code. The class header lists the DAO role as an insert adapter and two shared delete statements, so it should say the role now handles batches as well. The constructor comment says deleteByKey uses the statement in third. That stays true but is incomplete, so it should name the batch delete too. The comment on insert describes the transaction handling that now lives in inTransaction, so it should point there. The comment that used to sit on deleteAll describes the release-in-finally, so it moves to executeShared with the stronger guarantee. New imports are limited to Collections for the singleton list and Objects for the argument checks, both from the standard library.

Tests for this role should cover several things. A batch delete removes exactly the listed keys and returns the summed count. A failure partway through a batch leaves every row in place, and the shared statement can still be acquired afterwards. An empty key list and an empty insert list are no-ops that return 0 or write nothing. A null entry in the key list behaves like deleteByKey(null). A null iterable throws before the database is touched. insertAll should write all rows or, when one entity makes the adapter throw, none. The single-row insert, deleteByKey and deleteAll should keep their present results, and all of them should still be rejected on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor built the instance. Each
  * method casts the slots to the types its own role needs. The roles are: a Room DAO with an insert
- * adapter and two shared delete statements; a serial task chain over an executor; a bridge from a
+ * adapter and two shared delete statements, able to insert or delete one row or a whole batch in
+ * one transaction; a serial task chain over an executor; a bridge from a
  * camera future to a completer; a rollout assignment builder; a JSON request writer; and a script
  * scope setup. A method called on an instance built for another role fails on the cast or reads
  * unrelated data.
@@ -66,7 +67,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -176,42 +179,30 @@
     }
 
     /**
-     * Room's check rejects calls made on the main thread. The finally block ends the transaction,
-     * rolling back if setTransactionSuccessful was not reached, and releases the statement in
-     * fourth so it can be acquired again even after a failed delete.
+     * Room's check rejects calls made on the main thread. Runs the statement in fourth once, with
+     * no parameters, inside its own transaction.
      */
     public void deleteAll() {
-        RoomDatabase database = (RoomDatabase) this.first;
-        database.assertNotMainThread();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fourth).acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            ((SharedSQLiteStatement) this.fourth).release(statement);
-        }
-    }
-
+        executeShared((SharedSQLiteStatement) this.fourth, null);
+    }
+
+    /**
+     * Deletes the rows for one key with the statement in third; a null key is bound as SQL NULL.
+     */
     public void deleteByKey(String key) {
-        RoomDatabase database = (RoomDatabase) this.first;
-        database.assertNotMainThread();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.third).acquire();
-        // A null key is bound as SQL NULL; SQLite parameter indexes start at 1.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            ((SharedSQLiteStatement) this.third).release(statement);
-        }
+        executeShared((SharedSQLiteStatement) this.third, Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the rows for every key with the statement in third, acquiring it once and running
+     * all deletes in one transaction, so either every key is removed or, if one delete throws,
+     * none are. Null entries are bound as SQL NULL like in deleteByKey, an empty iterable deletes
+     * nothing and returns 0, and a null iterable is rejected before the database is touched.
+     * Returns the number of rows removed across all keys.
+     */
+    public int deleteByKeys(Iterable<String> keys) {
+        Objects.requireNonNull(keys, "keys");
+        return executeShared((SharedSQLiteStatement) this.third, keys);
     }
 
     @Override
@@ -234,17 +225,19 @@
     }
 
     public void insert(WorkProgress progress) {
-        // If the adapter's insert throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the insert back.
-        RoomDatabase database = (RoomDatabase) this.first;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            ((EntityInsertionAdapter) this.second).insert(progress);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // If the adapter's insert throws, inTransaction skips setTransactionSuccessful and the
+        // insert is rolled back.
+        inTransaction(() -> ((EntityInsertionAdapter) this.second).insert(progress));
+    }
+
+    /**
+     * Inserts every entry through the adapter in second inside one transaction, so a batch is
+     * either written completely or, if any insert throws, not at all. An empty iterable writes
+     * nothing; a null iterable is rejected before the database is touched.
+     */
+    public void insertAll(Iterable<WorkProgress> progressList) {
+        Objects.requireNonNull(progressList, "progressList");
+        inTransaction(() -> ((EntityInsertionAdapter) this.second).insert(progressList));
     }
 
     public void invokeLocked() {
@@ -325,9 +318,68 @@
     public RequestHolder(RoomDatabase database) {
         this.first = database;
         this.second = new EntityInsertAdapter(this, database, 4);
-        // deleteByKey uses the statement in third and deleteAll uses the one in fourth.
+        // deleteByKey and deleteByKeys use the statement in third and deleteAll uses the one in
+        // fourth.
         this.third = new StatementQuery(database, 0);
         this.fourth = new StatementQuery(database, 1);
+    }
+
+    /**
+     * Runs work between beginTransaction and endTransaction on the database in first; if work
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. Room's
+     * check rejects calls made on the main thread.
+     */
+    private void inTransaction(Runnable work) {
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires the shared statement once and, inside one transaction, runs it once without
+     * parameters when keys is null or once per key with that key bound at index 1. Returns the
+     * summed row counts. The statement is released in every case, even when beginning or ending
+     * the transaction throws, so it can be acquired again after a failed delete.
+     */
+    private int executeShared(SharedSQLiteStatement shared, Iterable<String> keys) {
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = shared.acquire();
+        int affected = 0;
+        try {
+            database.beginTransaction();
+            try {
+                if (keys == null) {
+                    affected = statement.executeUpdateDelete();
+                } else {
+                    for (String key : keys) {
+                        bindKey(statement, key);
+                        affected += statement.executeUpdateDelete();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+        return affected;
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, String key) {
+        // A null key is bound as SQL NULL; SQLite parameter indexes start at 1.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
     }
 
     public Task submitCallable(Callable callable) {
